The order detail screen builds the same "label on the left, value on the right" row by hand five times: the delivery row in the address section, the invoice detail row, and the order total, shipping fee and total-paid rows in the price section. Each copy repeats about a dozen lines of layout parameters, so spacing or alignment can quietly drift between sections, and the price section is hard to read. These rows should come from one shared construction. Texts, colours, order and behaviour stay exactly as they are, including the later updates to the total-paid value.

Five rows in this screen follow one template. Each creates a RelativeLayout with LinearLayout parameters of LayoutUtil.Defaut by 50. It adds a 15-size hard_gray TextView on the left, with wrap-by-wrap relative parameters, CENTER_VERTICAL and a leftMargin of padding. It then adds a second TextView on the right, with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a rightMargin of padding, and finally adds the row to the section. Only the label, the value text and the value colour change. The delivery row shows getShipping_type in hard_gray, the invoice detail row shows getInvoiceType in hard_gray, and the order total, shipping fee and total-paid rows show "￥" plus an amount in orange.

Each copy declares its own relayout2, txt2RP, deliTypeRP and so on. That is about fourteen lines per row for one idea. The price section ends up long enough that the only meaningful line, the capture of paidAmount, is buried in the middle of the layout calls for the last row. Nothing is broken today. But any tweak to row spacing has to be made five times, and a missed copy would leave one section misaligned.

The file already has a partial answer. getLeftLayoutParam and getRightLayoutParam are used by the goods-total row and the rows around it. getRightLayoutParam sets exactly the two rules and the right margin that the inline value cells set by hand, in the same order, and as far as I can tell it uses the same wrap size. So the value side can reuse it directly. For the label side I don't use getLeftLayoutParam. The inline rows build their label parameters themselves, and I want these five rows to keep precisely the parameters they have now. So I build the label parameters inside the new helper the same way the rows do.

The helper takes the section layout, the label text, the value text and the value colour. It builds the row in the same order as the copies: create the RelativeLayout, add the label, add the value, then add the row to the section with its 50-high parameters. It returns the value TextView. Only one caller needs that return value, but it matters. setPriceLayout keeps the total-paid view in paidAmount so a later usePoint reply can rewrite the total. Returning the view lets that line read as a plain assignment from the helper call, and the existing comment about why it is kept can stay right above it.

I considered a helper that takes a prebuilt RelativeLayout and only fills it, so the points row could use it too. userPointLayout is kept as a field and its visibility is toggled, and usepoint is also kept. Covering that case would need a second return value or a different signature for a single use. The rows that already go through getLeftLayoutParam and getRightLayoutParam also share code, and their left cell is not built like these labels. I leave both groups alone and keep the change to the rows that are truly identical copies.

The dividers stay where they are. In the price section, LayoutUtil.addLine follows the order-total row and the shipping-fee row. It is not part of the row itself, because the delivery row and the invoice detail row are each the last thing in their section and get no line after them. Keeping addLine out of the helper means each call site keeps exactly the divider it has now.

Scoping gets slightly simpler. The hasTotal block declares its own invoiceTitle, and a later invoiceTitle is declared at method level after that block. The discount block declares its own relayout3, and the total-paid row declares another one further down. Once the inline rows collapse into calls, the hasTotal and total-paid declarations disappear. The discount block's relayout3 and the method-level invoiceTitle become the only ones of those names, so nothing shadows anything. relayoutLP is still used by the goods-total, discount and points rows, so it stays. relayoutLP2 and relayoutLP3 in the price section go away with their rows.

One ordering detail changes. Today paidAmount is assigned from deliType3 before the row is added to the layout. Afterwards it is assigned from the helper's return value, after the row is attached. Both happen synchronously inside setPriceLayout on the main thread, and nothing reads paidAmount in between, so the usePoint reply sees the same view either way.

One comment needs mending. Near the goods-total row, a comment says the left and right parameter helpers give the same centred margins "as the rows built inline below". Those rows are no longer built inline, so I reword it to point at the shared row builder instead. The claim about matching margins still holds, because the helper uses padding for the label's left margin and getRightLayoutParam for the value's right margin.

Take a concrete order. Suppose getShipping_type returns "送货上门", getShipping_fee returns "8.00" and getAmount returns "100.00". Today the address section ends with a row reading 送货日期 on the left and 送货上门 on the right, both hard_gray. The price section shows 运费金额 with an orange ￥8.00, a divider, then 实付款（含运费） with an orange ￥100.00, whose TextView is stored in paidAmount. After the change, the same three calls produce the same labels, values, colours, rules and margins, and paidAmount holds the ￥100.00 view.

A usePoint reply later sets that captured view to "￥" plus the recomputed amount. With the 100.00 order and a 5.00 deduction switched on, the text becomes ￥95.00 before and after the change, because the field still points at the value view of the last row.

For hasTotal true, the order-total row is built through the helper with "￥"+infoBean.getAmount() in orange, followed by the same divider as before. For hasTotal false, only the 费用详情 title is added, and that branch is untouched. The invoice section remains conditional on a non-empty title. Only its last row becomes a call, with getInvoiceType in hard_gray as now.

The helper reads the padding field, as the inline rows did. padding is set to 15 dp in onCreate before any of these sections can be built, so every row keeps the same margins it has today. setButtons has a local padding that shadows the field, but that method is not involved here.

For a test, the activity can already be started under Robolectric with an intent. A detail reply for an order with points enabled and status "10" should produce a footer whose last row shows the total-paid label and "￥" plus the amount. After a usePoint reply with the switch on, that same TextView should show the reduced amount. A second check should compare the delivery row and the shipping-fee row: the right-hand view should have ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a right margin equal to the left margin of its label, so any future drift between sections shows up at once.

@@ -359,20 +359,7 @@
 		txtAdr.setPadding(padding, padding/3, padding, padding/2);
 		layout.addView(txtAdr);
 		LayoutUtil.addLine(layout);
-		RelativeLayout relayout2 = new RelativeLayout(this);
-		LinearLayout.LayoutParams relayoutLP2 = LayoutUtil.getLinearLayoutLP(this, LayoutUtil.Defaut, 50);
-		TextView txt2 = LayoutUtil.getTextView(this, "送货日期", 15, R.color.hard_gray);
-		RelativeLayout.LayoutParams txt2RP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-		txt2RP.addRule(RelativeLayout.CENTER_VERTICAL);
-		txt2RP.leftMargin = padding;
-		relayout2.addView(txt2, txt2RP);
-		TextView deliType = LayoutUtil.getTextView(this, infoBean.getShipping_type(), 15, R.color.hard_gray);
-		RelativeLayout.LayoutParams deliTypeRP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-		deliTypeRP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		deliTypeRP.addRule(RelativeLayout.CENTER_VERTICAL);
-		deliTypeRP.rightMargin = padding;
-		relayout2.addView(deliType, deliTypeRP);
-		layout.addView(relayout2, relayoutLP2);
+		addLabelValueRow(layout, "送货日期", infoBean.getShipping_type(), R.color.hard_gray);
 	}
 	
 	private void setInvoiceLayout(LinearLayout parent) {
@@ -405,20 +392,7 @@
 			relayout.addView(invoiceTitle, invoiceTitleRP);
 			layout.addView(relayout, relayoutLP);
 			LayoutUtil.addLine(layout);
-			RelativeLayout relayout2 = new RelativeLayout(this);
-			LinearLayout.LayoutParams relayoutLP2 = LayoutUtil.getLinearLayoutLP(this, LayoutUtil.Defaut, 50);
-			TextView txt2 = LayoutUtil.getTextView(this, "发票明细", 15, R.color.hard_gray);
-			RelativeLayout.LayoutParams txt2RP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-			txt2RP.addRule(RelativeLayout.CENTER_VERTICAL);
-			txt2RP.leftMargin = padding;
-			relayout2.addView(txt2, txt2RP);
-			TextView deliType = LayoutUtil.getTextView(this, infoBean.getInvoiceType(), 15, R.color.hard_gray);
-			RelativeLayout.LayoutParams deliTypeRP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-			deliTypeRP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			deliTypeRP.addRule(RelativeLayout.CENTER_VERTICAL);
-			deliTypeRP.rightMargin = padding;
-			relayout2.addView(deliType, deliTypeRP);
-			layout.addView(relayout2, relayoutLP2);
+			addLabelValueRow(layout, "发票明细", infoBean.getInvoiceType(), R.color.hard_gray);
 		}
 	}
 	
@@ -486,27 +460,14 @@
 			LayoutUtil.addLine(layout);
 		}
 		if (hasTotal) {
-			RelativeLayout relayout0 = new RelativeLayout(this);
-			LinearLayout.LayoutParams relayout0LP = LayoutUtil.getLinearLayoutLP(this, LayoutUtil.Defaut, 50);
-			TextView txtL0 = LayoutUtil.getTextView(this, "订单总金额", 15, R.color.hard_gray);
-			RelativeLayout.LayoutParams txtL0RP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-			txtL0RP.addRule(RelativeLayout.CENTER_VERTICAL);
-			txtL0RP.leftMargin = padding;
-			relayout0.addView(txtL0, txtL0RP);
-			TextView invoiceTitle = LayoutUtil.getTextView(this, "￥"+infoBean.getAmount(), 15, R.color.orange);
-			RelativeLayout.LayoutParams invoiceTitleRP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-			invoiceTitleRP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			invoiceTitleRP.addRule(RelativeLayout.CENTER_VERTICAL);
-			invoiceTitleRP.rightMargin = padding;
-			relayout0.addView(invoiceTitle, invoiceTitleRP);
-			layout.addView(relayout0, relayout0LP);
+			addLabelValueRow(layout, "订单总金额", "￥"+infoBean.getAmount(), R.color.orange);
 			LayoutUtil.addLine(layout);
 		}
 		RelativeLayout relayout = new RelativeLayout(this);
 		LinearLayout.LayoutParams relayoutLP = LayoutUtil.getLinearLayoutLP(this, LayoutUtil.Defaut, 50);
 		TextView txtL = LayoutUtil.getTextView(this, "商品总金额", 15, R.color.hard_gray);
 		// The left and right parameter helpers give the same centred margins as the rows built
-		// inline below.
+		// by addLabelValueRow.
 		relayout.addView(txtL, getLeftLayoutParam());
 		TextView invoiceTitle = LayoutUtil.getTextView(this, "￥"+infoBean.getGoods_only_amount(), 15, R.color.orange);
 		relayout.addView(invoiceTitle, getRightLayoutParam());
@@ -534,37 +495,10 @@
 			LayoutUtil.addLine(layout);
 			pointamount.setText("￥"+infoBean.getIntegral_exchange());
 		}
-		RelativeLayout relayout2 = new RelativeLayout(this);
-		LinearLayout.LayoutParams relayoutLP2 = LayoutUtil.getLinearLayoutLP(this, LayoutUtil.Defaut, 50);
-		TextView txt2 = LayoutUtil.getTextView(this, "运费金额", 15, R.color.hard_gray);
-		RelativeLayout.LayoutParams txt2RP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-		txt2RP.addRule(RelativeLayout.CENTER_VERTICAL);
-		txt2RP.leftMargin = padding;
-		relayout2.addView(txt2, txt2RP);
-		TextView deliType = LayoutUtil.getTextView(this, "￥"+infoBean.getShipping_fee(), 15, R.color.orange);
-		RelativeLayout.LayoutParams deliTypeRP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-		deliTypeRP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		deliTypeRP.addRule(RelativeLayout.CENTER_VERTICAL);
-		deliTypeRP.rightMargin = padding;
-		relayout2.addView(deliType, deliTypeRP);
-		layout.addView(relayout2, relayoutLP2);
+		addLabelValueRow(layout, "运费金额", "￥"+infoBean.getShipping_fee(), R.color.orange);
 		LayoutUtil.addLine(layout);
-		RelativeLayout relayout3 = new RelativeLayout(this);
-		LinearLayout.LayoutParams relayoutLP3 = LayoutUtil.getLinearLayoutLP(this, LayoutUtil.Defaut, 50);
-		TextView txt3 = LayoutUtil.getTextView(this, "实付款（含运费）", 15, R.color.hard_gray);
-		RelativeLayout.LayoutParams txt3RP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-		txt3RP.addRule(RelativeLayout.CENTER_VERTICAL);
-		txt3RP.leftMargin = padding;
-		relayout3.addView(txt3, txt3RP);
-		TextView deliType3 = LayoutUtil.getTextView(this, "￥"+infoBean.getAmount(), 15, R.color.orange);
 		// Kept so a usePoint reply can rewrite the total after infoBean's amount changes.
-		paidAmount = deliType3;
-		RelativeLayout.LayoutParams deliTypeRP3 = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
-		deliTypeRP3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		deliTypeRP3.addRule(RelativeLayout.CENTER_VERTICAL);
-		deliTypeRP3.rightMargin = padding;
-		relayout3.addView(deliType3, deliTypeRP3);
-		layout.addView(relayout3, relayoutLP3);
+		paidAmount = addLabelValueRow(layout, "实付款（含运费）", "￥"+infoBean.getAmount(), R.color.orange);
 	}
 	/**
 	 * Full-width left cell, vertically centred, with the standard left margin.
@@ -584,6 +518,24 @@
 		invoiceTitleRP.addRule(RelativeLayout.CENTER_VERTICAL);
 		invoiceTitleRP.rightMargin = padding;
 		return invoiceTitleRP;
+	}
+	/**
+	 * Adds a 50-high row to layout with a hard-gray label on the left and the value on the right,
+	 * both vertically centred with the standard margins. Returns the value view so a caller can
+	 * keep it for later updates. No divider is added.
+	 */
+	private TextView addLabelValueRow(LinearLayout layout, String label, String value, int valueColor) {
+		RelativeLayout row = new RelativeLayout(this);
+		LinearLayout.LayoutParams rowLP = LayoutUtil.getLinearLayoutLP(this, LayoutUtil.Defaut, 50);
+		TextView labelView = LayoutUtil.getTextView(this, label, 15, R.color.hard_gray);
+		RelativeLayout.LayoutParams labelRP = LayoutUtil.getRelativeLayoutLP(this, -2, -2);
+		labelRP.addRule(RelativeLayout.CENTER_VERTICAL);
+		labelRP.leftMargin = padding;
+		row.addView(labelView, labelRP);
+		TextView valueView = LayoutUtil.getTextView(this, value, 15, valueColor);
+		row.addView(valueView, getRightLayoutParam());
+		layout.addView(row, rowLP);
+		return valueView;
 	}
 	
 	private void setPointLayout(LinearLayout parent) {
